The authority constants give every object type, resource type, role type and resource source type a code. They give no way to ask whether a value is one of those codes. Code that reads an object type letter, an integer resource type or a source type from a request or a table has to write its own chain of comparisons. A simple range check is wrong for resource types, because the codes skip from 3 to 10. One shared check per code family is wanted, living next to the codes themselves. It should compare codes exactly as they are stored, so that new codes only need to be registered in one place.

Today the interface only declares values. There are five one-letter object types (D, G, U, R, P), five integer resource types (0, 1, 2, 3 and 10), two role type names and seven source type codes. Nothing in it records which values make up each family. Callers test membership by hand. BaseResource, for example, compares iResType against AUTH_RES_TYPE_GROUP, AUTH_RES_TYPE_RESOURCE and AUTH_RES_TYPE_OTHER one by one. Any code that needs to reject an unknown value has to repeat the whole list. When a new code is declared, every such list silently goes out of date.

The resource types make this worse. The file already warns that OTHER is 10 rather than 4, so the codes are not contiguous. The obvious shortcut, a check like "between AUTH_RES_TYPE_GROUP and AUTH_RES_TYPE_OTHER", accepts 4 through 9, and none of those means anything. SEC_AUTH_RES_TYPE is 50 and sits deliberately outside that family. A range check that someone widens "to be safe" would start treating it as an ordinary resource type.

I want one place that knows each family. Because this is an interface written in an older Java style (callers still use new Integer), I cannot add static methods to the interface itself. A nested class inside an interface is implicitly public and static, though, and it works on any Java version. So I add a final nested class, AuthCodes, with a private constructor. It holds a private array for each family, built from the existing constants. It offers isObjectType, isResType, isRoleType and isSourceType.

I keep the arrays private on purpose. The other option would be public array constants on the interface, next to each group. Arrays in an interface are mutable, and any implementing or importing class could overwrite an element and corrupt the check for everyone. Exposing only boolean queries avoids that. Because the arrays are built from the constants, the values are still declared exactly once.

The string checks compare with equals and do no trimming or case folding. The file stresses that these are plain codes compared as text, and the object type letters are what parseAuths2SQL stores as OBJECT_TYPE. Normalising inside the check would accept inputs that the stored data would never match. So isObjectType("U") is true, while isObjectType("u") and isObjectType("UX") are false. A null code simply returns false, since it cannot be any stored code. A length check is not needed: every object type is exactly one character, so exact equality already rejects longer strings.

For resource types, isResType loops over the five declared ints. isResType(10) is true, and isResType(4) is false, where a 0-to-10 range check would have said true. isResType(50) is also false, because SEC_AUTH_RES_TYPE is not one of the AUTH_RES_TYPE_* codes. I keep it that way, because the file treats it as a separate family so that it does not clash with them. I also update the comment above SEC_AUTH_RES_TYPE to say this. Otherwise a reader might expect the check to accept it.

Nothing existing changes. Every constant keeps its name, type and value. No caller has to switch to the new class, and the comparisons callers already write keep compiling and behaving the same. Besides the new class, I only touch three comments. The one about single-character object types now points to isObjectType. The one about OTHER being 10 now explains that a range check cannot tell known codes from unknown ones and points to isResType. The one on SEC_AUTH_RES_TYPE is covered above. All of them stay true after the change.

A test should check that every declared constant in each family is accepted, and that each family rejects null, a wrong-case letter and a code borrowed from another family. For example, "SM" is a source type but not an object type, and "sys" is a role type but not a source type. It should check that 4 and 50 are not resource types while 0 and 10 are. It should also check that the empty string is rejected everywhere, since no declared code is empty.

@@ -11,7 +11,8 @@
 	public static final String AUTH_OBJECT_TYPE_DEPT = "D";
 	/**
 	 * Each object type is a single character because parseAuths2SQL takes exactly the first
-	 * character of a "type_id" entry as the type.
+	 * character of a "type_id" entry as the type. AuthCodes.isObjectType tells whether a letter
+	 * is one of the types declared here.
 	 */
 	public static final String AUTH_OBJECT_TYPE_GROUP = "G";
 	public static final String AUTH_OBJECT_TYPE_USER = "U";
@@ -21,7 +22,8 @@
 	/** Authorization resource types */
 	public static final int AUTH_RES_TYPE_GROUP = 0;
 	/**
-	 * OTHER is 10 rather than 4, so these resource type codes are not a contiguous range.
+	 * OTHER is 10 rather than 4, so these resource type codes are not a contiguous range and a
+	 * range check cannot tell a known code from an unknown one; use AuthCodes.isResType instead.
 	 */
 	public static final int AUTH_RES_TYPE_MENU = 1;
 	public static final int AUTH_RES_TYPE_RESOURCE = 2;
@@ -66,7 +68,59 @@
 	public static final String SEC_RES_GROUP_CODE = "SEC_AUTH";
 	
 	/**
-	 * 50 lies outside the AUTH_RES_TYPE_* values above, so it does not clash with them.
+	 * 50 lies outside the AUTH_RES_TYPE_* values above, so it does not clash with them, and
+	 * AuthCodes.isResType does not count it as one of them.
 	 */
 	public static final int SEC_AUTH_RES_TYPE = 50;
+
+	/**
+	 * Tells whether a value is one of the codes declared in this interface. Codes are compared
+	 * exactly as they are stored, so case and spelling are not normalised.
+	 */
+	public static final class AuthCodes {
+		private static final String[] OBJECT_TYPES = { AUTH_OBJECT_TYPE_DEPT, AUTH_OBJECT_TYPE_GROUP,
+				AUTH_OBJECT_TYPE_USER, AUTH_OBJECT_TYPE_ROLE, AUTH_OBJECT_TYPE_POSITION };
+		private static final int[] RES_TYPES = { AUTH_RES_TYPE_GROUP, AUTH_RES_TYPE_MENU,
+				AUTH_RES_TYPE_RESOURCE, AUTH_RES_TYPE_ROLE, AUTH_RES_TYPE_OTHER };
+		private static final String[] ROLE_TYPES = { ROLE_TYPE_SYS, ROLE_TYPE_APP };
+		private static final String[] SOURCE_TYPES = { SOURCE_TYPE_MENU, SOURCE_TYPE_SYSMENU_GRANT,
+				SOURCE_TYPE_MENU_MODULE, SOURCE_TYPE_FORM, SOURCE_TYPE_VIEW, SOURCE_TYPE_BUTTON,
+				SOURCE_TYPE_OTHER };
+
+		private AuthCodes() {
+		}
+
+		public static boolean isObjectType(String type) {
+			return contains(OBJECT_TYPES, type);
+		}
+
+		public static boolean isResType(int resType) {
+			for (int i = 0; i < RES_TYPES.length; i++) {
+				if (RES_TYPES[i] == resType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isRoleType(String type) {
+			return contains(ROLE_TYPES, type);
+		}
+
+		public static boolean isSourceType(String type) {
+			return contains(SOURCE_TYPES, type);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
